Choosing a date in the date field loads that day's flights but leaves the tab highlight where it was, so the screen can show one day's list under another day's highlighted tab. After a pick in the field, the tab for that day should be highlighted, or no tab at all when the day lies outside the four. Tapping tabs should work as before.

The date field and the date tabs lead to the same list, but only the tabs keep the highlight honest. The callback given to setAsDate parses the field's text and calls retrieveAll directly, so nothing on that path touches the tabs. A tab tap goes through onClickFilterByDate, which loads the flights, clears the tabs and highlights the tapped one. The highlight therefore records the last tab used, not the date being displayed.

Suppose the screen opens on 10 May 2024, so the tabs stand for 9, 10, 11 and 12 May, and the user taps the first tab and then picks 2024-05-12 in the field. Today the flights for 12 May are requested while 9 May stays highlighted. With the new behaviour the same pick finds the fourth tab and highlights it. If the user picks 2024-05-20 instead, 9 May is again left highlighted today; afterwards no tab matches, so all four are cleared and none is highlighted.

I want the field to go through onClickFilterByDate as well, because clearing and highlighting already live there and a second copy for the field would have to be kept in step. The only thing that function cannot express is a date without a tab, so its view parameter becomes nullable and the final styling runs only when a view is given. Existing tab clicks pass a real view and still get the load first and the highlight afterwards. The callback also needs the four tab dates, so it has to be set up after they are computed; the date field itself is still filled with today's date before that.

Matching has to be by calendar day. The tab dates are built from currentTime plus whole days and so carry a time of day, while a date parsed from yyyy-MM-dd text probably lands on midnight; comparing the Date objects directly would almost never match. I format both sides as yyyy-MM-dd and compare the strings. Comparing against the tab labels would be shorter, but they hold only day and month, so 12 May of another year would light up the wrong tab. Reusing the dates computed once also means that a screen left open past midnight still matches the days its tabs actually load.

The highlight drawable must be set before the callback first runs. A pick is a user action and so probably comes only after onCreate has finished, but it is worth confirming that setAsDate does not invoke its callback during setup. A test should pick a day that has a tab and check that only that tab is highlighted, then pick one outside the range and check that none is, and finally pick the same day and month in a different year. Each pick should still send exactly one request for the chosen date.

@@ -57,14 +57,25 @@
         // back with DateTimeUtils.formatDate, so the text must stay in a form that call can read.
         date.setText(DateTimeUtils.formatWithPattern(Date(), "yyyy-MM-dd"))
 
-        date.setAsDate(this) { retrieveAll(currentFlightType, DateTimeUtils.formatDate(date.text.toString())) }
-
         // Offsets from currentTime of -1, 0, +1 and +2 days. They are computed once, so the tab
         // labels and the dates captured by the click lambdas stay fixed while the activity lives.
         val d1 = Date(currentTime - TimeUnit.DAYS.toMillis(1))
         val d2 = Date(currentTime)
         val d3 = Date(currentTime + TimeUnit.DAYS.toMillis(1))
         val d4 = Date(currentTime + TimeUnit.DAYS.toMillis(2))
+
+        // A date picked in the field highlights the tab of the same day, or no tab when the day is
+        // outside their range. The tab dates carry a time of day, so only the formatted days are
+        // compared.
+        val tabs = listOf(date1 to d1, date2 to d2, date3 to d3, date4 to d4)
+        date.setAsDate(this) {
+            val picked = DateTimeUtils.formatDate(date.text.toString())
+            val pickedDay = DateTimeUtils.formatWithPattern(picked, "yyyy-MM-dd")
+            val match = tabs.firstOrNull { tab ->
+                DateTimeUtils.formatWithPattern(tab.second, "yyyy-MM-dd") == pickedDay
+            }
+            onClickFilterByDate(match?.first, picked)
+        }
 
         // The pattern puts the two-digit day on the first line and the locale's short month name
         // below it.
@@ -120,10 +131,10 @@
 
     /**
      * Starts the load first, then clears all four tabs to no background and black text, and
-     * highlights only the tapped one. The view is cast to TextView, so callers must pass one of
-     * the date tabs.
+     * highlights only the given one. The view is cast to TextView, so callers must pass one of
+     * the date tabs, or null when the date has no tab and none should be highlighted.
      */
-    private fun onClickFilterByDate(view: View, date: Date) {
+    private fun onClickFilterByDate(view: View?, date: Date) {
         retrieveAll(currentFlightType, date)
 
         date1.setBackgroundResource(0)
@@ -138,8 +149,10 @@
         date4.setBackgroundResource(0)
         date4.setTextColor(Color.BLACK)
 
-        view.background = filterByDateActiveBG
-        (view as TextView).setTextColor(ResourcesCompat.getColor(resources, R.color.colorAccentDark, null))
+        if (view != null) {
+            view.background = filterByDateActiveBG
+            (view as TextView).setTextColor(ResourcesCompat.getColor(resources, R.color.colorAccentDark, null))
+        }
     }
 
     fun retrieveAll(type: String, date: Date) {
